The request format of this event callback is spelled out twice. The sending side writes the interface token, the presence int and the response by hand, and the receiving side reads them back by hand. The descriptor string is repeated in four calls, and the transaction codes are bare numbers. The header can only ask maintainers to change both sides together, and nothing makes them do so. Please give the format one definition that both sides rely on, and make the dispatch easier to follow. What travels between processes, and what callers get, must stay exactly the same.

This interface has two halves that must agree exactly. Proxy.onEvent fills a request parcel and sends it, and Stub.onTransact takes the parcel apart at the other end. The agreement covers three things: the descriptor used as interface token, the transaction code, and the layout of the data after the token. Today each half carries its own copy of all three, and the only link between them is the header sentence saying that a change must be made in both methods together.

That sentence is the symptom I want to treat. The descriptor literal stands in queryLocalInterface, writeString, enforceInterface and writeInterfaceToken. The code is a 1 in a case label and another 1 in the transact call. The presence int is written in one if/else and read in a second one that mirrors it. The compiler sees no relation between any of these, so a slip in one of them compiles cleanly and shows up only when a call is made.

The receiving side is also harder to read than its job warrants. The switch lists default first, then the descriptor query under the number 1598968902, and then an empty case 1 that falls out of the switch into the code below it. A comment has to explain that the code after the closing brace is reached only for code 1. If someone later puts in another case that forgets to return, it lands in the onEvent handling without any warning.

I want one writer and one reader for the request, next to each other, with the descriptor and the onEvent code as named constants beside them. The writer puts down the token, then either 0, or 1 and the response. The reader enforces the token, reads the int, and returns null or the created response. With the two bodies adjacent, the layout can be checked at a glance, and whoever alters one has the other in view.

Naming the constants alone would be a smaller step, but it leaves the part most likely to drift, the presence int and what follows it, in two distant methods. Moving the logic into OnEventResponse is the other option I consider. I reject it because the token and the null marker belong to this call and not to the response, and a null response has no instance on which to call anything.

The shared pieces go into Stub and not directly into the interface. Fields of a Java interface are implicitly public, so constants placed there would become part of what every implementer sees. As private static members of Stub they stay hidden from subclasses, while Proxy, being nested inside Stub, can still use them by their simple names. An anonymous subclass of Stub that happens to have a member of the same name is unaffected.

For the descriptor query I use IBinder.INTERFACE_TRANSACTION, whose value is 1598968902. It is a compile-time constant, so it is legal as a case label, and IBinder is already in use here. The onEvent case then holds its own handling inside the switch and returns from there, so nothing depends on falling past the closing brace. The default branch keeps forwarding to super.onTransact, and its position at the top has no effect on which case is chosen.

Take a call with a non-null response. Under the present lines the proxy writes the token, then 1, then the response with flags 0, and calls transact with code 1 and flags 0. The stub checks the token, reads 1, creates the response from the parcel, runs onEvent and writes the no-exception marker. Under the new lines the same parcel operations happen in the same order with the same values. Only the place where they are written down differs.

Now take onEvent(null). Today the proxy writes the token and 0, and the stub reads 0, sets its local variable to null and calls onEvent with it. Afterwards the writer takes its early return after the 0, and the reader returns null as soon as it sees 0, so onEvent again receives null. The reader must keep testing against zero, not for equality with 1, because the present code treats any non-zero int as a sign that a response follows. For a code such as 2, both forms end in super.onTransact.

Failure behaviour needs the same care. The token check has to stay ahead of the first readInt, so it opens the reader. The writer is called inside the existing try block, so an exception while the response is being written still reaches the finally part and both parcels are recycled. On the receiving side writeNoException must still run only after onEvent has returned; if onEvent throws, the marker is not written, just as now.

Callers should notice nothing. The project's drive test builds an anonymous Stub, passes it to asInterface and calls onEvent with a response, and all of those signatures remain as they are. The header comment does have to change, because its advice to alter Proxy.onEvent and Stub.onTransact together no longer describes where the layout lives. The comment above the transact call also loses its remark about code 1, which the constant's name now carries.

One consequence matters for testing. Once both sides share a definition, a plain round trip can no longer reveal an accidental protocol change, since writer and reader would move together. A useful test therefore works on a raw parcel: it sends the stub code 1 with the literal token followed by 0 and expects a null event, then does the same with 1 and a response. A matching check on the proxy would use a recording binder and assert the code, the flags and the values it receives.

@@ -3,7 +3,8 @@
  * across processes under the com.google.android.gms.drive.internal.IEventCallback descriptor. Stub
  * receives calls in onTransact and decodes them, and Proxy is the sending side that encodes them.
  * Both sides use transaction code 1 and a presence int (1 followed by the response, or 0 for
- * null), so any change to this layout must be made in Proxy.onEvent and Stub.onTransact together.
+ * null). Stub defines the descriptor, the code and this layout once, in writeOnEventRequest and
+ * readOnEventRequest, and Proxy uses them from there. Processes on both ends must agree on them.
  */
 package unnamed;
 
@@ -23,6 +24,37 @@
   public static abstract class Stub extends Binder
     implements OnEventCallback
   {
+    // Both values are part of the protocol between processes.
+    private static final String DESCRIPTOR = "com.google.android.gms.drive.internal.IEventCallback";
+    private static final int TRANSACTION_ON_EVENT = 1;
+
+    /**
+     * Writes a whole onEvent request: the interface token, then 1 and the response, or 0 for null.
+     */
+    private static void writeOnEventRequest(Parcel paramParcel, OnEventResponse paramOnEventResponse)
+    {
+      paramParcel.writeInterfaceToken(DESCRIPTOR);
+      if (paramOnEventResponse == null)
+      {
+        paramParcel.writeInt(0);
+        return;
+      }
+      paramParcel.writeInt(1);
+      paramOnEventResponse.writeToParcel(paramParcel, 0);
+    }
+
+    /**
+     * Reads what writeOnEventRequest wrote. enforceInterface checks the caller's interface token
+     * before any data is read.
+     */
+    private static OnEventResponse readOnEventRequest(Parcel paramParcel)
+    {
+      paramParcel.enforceInterface(DESCRIPTOR);
+      if (paramParcel.readInt() == 0)
+        return null;
+      return OnEventResponse.CREATOR.createFromParcel(paramParcel);
+    }
+
     /**
      * Returns null for a null binder, the local object itself when queryLocalInterface yields an
      * OnEventCallback for the descriptor, and otherwise a Proxy wrapping the binder.
@@ -31,7 +63,7 @@
     {
       if (paramIBinder == null)
         return null;
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.drive.internal.IEventCallback");
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof OnEventCallback)))
         return (OnEventCallback)localIInterface;
       // remote binder: calls go through a proxy
@@ -47,23 +79,15 @@
       default:
         return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
       // interface descriptor query
-      case 1598968902:
-        paramParcel2.writeString("com.google.android.gms.drive.internal.IEventCallback");
+      case IBinder.INTERFACE_TRANSACTION:
+        paramParcel2.writeString(DESCRIPTOR);
         return true;
-      case 1:
+      case TRANSACTION_ON_EVENT:
+        onEvent(readOnEventRequest(paramParcel1));
+        // Marks the reply as successful, which the caller's readException then consumes.
+        paramParcel2.writeNoException();
+        return true;
       }
-      // Reached only for code 1, since that case falls out of the switch; enforceInterface checks
-      // the caller's interface token before any data is read.
-      paramParcel1.enforceInterface("com.google.android.gms.drive.internal.IEventCallback");
-      OnEventResponse localOnEventResponse;
-      if (paramParcel1.readInt() != 0)
-        localOnEventResponse = OnEventResponse.CREATOR.createFromParcel(paramParcel1);
-      else
-        localOnEventResponse = null;
-      onEvent(localOnEventResponse);
-      // Marks the reply as successful, which the caller's readException then consumes.
-      paramParcel2.writeNoException();
-      return true;
     }
 
     static final class Proxy
@@ -90,19 +114,9 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.google.android.gms.drive.internal.IEventCallback");
-          if (paramOnEventResponse != null)
-          {
-            localParcel1.writeInt(1);
-            paramOnEventResponse.writeToParcel(localParcel1, 0);
-          }
-          else
-          {
-            localParcel1.writeInt(0);
-          }
-          // Transaction code 1 is the one Stub.onTransact routes to onEvent, and flags 0 makes
-          // this a two-way call that waits for the reply.
-          this.remote.transact(1, localParcel1, localParcel2, 0);
+          writeOnEventRequest(localParcel1, paramOnEventResponse);
+          // Flags 0 makes this a two-way call that waits for the reply.
+          this.remote.transact(TRANSACTION_ON_EVENT, localParcel1, localParcel2, 0);
           localParcel2.readException();
         }
         finally
